The candidate card body repeats itself in ways that are easy to break. The row and both columns each spell out the same node steps: read the key, read the locals, materialise the modifier, create or reuse the node, then run the setters. The type label is mapped from ordinals twice, and a comment has to warn that both copies must change together. The three text lines also repeat a long argument list. I want each of these steps written once and shared, so a fix to any of them reaches every use. The card must render exactly as it does today.

The body of invoke builds three layout nodes: the outer column, the row, and the text column inside the row. Each one goes through the same sequence. First comes a measure policy, from w.q_2.a for the columns and j0_2.a for the row. Then the method reads composer.P as the key, calls composer.m() for the locals, and calls w0.a_2.c(composer, modifier). Next it calls composer.U() and either composer.l(nodeFactory) or composer.d0(), depending on composer.O. After that come k0.d_2.P for the policy and the locals, the guarded k2.r_2.E key setter, and k0.d_2.P for the modifier. That is roughly fifteen lines per node, copied three times. The comments say so outright: "the row and the text column repeat this step" and "the same test guards the row and the text column".

The type label has the same problem. The ordinal mapping from candidate.getType() to R.string.usb_printer, paired_bluetooth_device or nearby_bluetooth_device appears once for typeLabel, which becomes the icon's description. It appears again for the subtitle. The two copies already differ in shape: one tests typeOrdinal != 1 before 2, the other tests subtitleOrdinal == 1 first. The comment on the second copy asks the reader to "change both together if the enum changes". A comment like that is a sign the duplication should go.

The three s1.b calls for title, subtitle and detail pass sixteen positional arguments in the same layout. Only the text, the colour and the style differ. A comment points this out too. A change to maxLines, the overflow value or the trailing flags would have to be made three times.

My plan has three parts. The node sequence moves into one private static helper. It takes the already computed policy, the unmaterialised modifier and the composer, and does everything from reading composer.P to the modifier setter. The ordinal-to-label mapping moves into one static method that returns the resource id and throws a2.e_2 for any ordinal other than 0, 1 or 2, just as both copies do now. The s1.b call moves into a small helper that takes text, colour, style and composer.

I could have gone further and let the node helper build the policy as well. But the row's policy comes from j0_2.a with a different arrangement, alignment and flag (48), and it has a different result type (k0_2) from the columns (w.s_2). Passing the policy in keeps the call sites honest about which factory they use. The node helper is therefore generic in the policy type and hands the value straight to k0.d_2.P. That call already accepts both w.s_2 and k0_2, so it is almost certainly generic itself.

Order matters more than anything else here, because a composer records calls positionally. In the present code the policy is computed first, then composer.P, composer.m() and w0.a_2.c in that order, then U and the node step. With the helper, the caller computes the policy and the helper then runs P, m(), c, U in the same order.

The text column needs some care. Today k2.r_2.K() runs before w.q_2.a. I keep textModifier as a separate local above the policy so that order is unchanged. I do not pass K() as an inline argument, because then it would be evaluated after the policy.

For the row, baseModifier (w0.m_2.a) is now read before the helper call instead of between composer.m() and w0.a_2.c. That is a static field read, not a composer call, so the recorded sequence is identical. One thing still has to be checked: that w0.m_2 can be passed where the helper expects w0.p_2. It is already handed to w0.a_2.c and c_2.e in the same roles as the w0.p_2 values, so it is probably a subtype.

The v1.j_2.h.getClass() call and the nodeFactory read currently sit between the modifier materialisation and composer.U() for the outer column. They move into the helper at the same point, so they now run for every node. That is a null check on a static and a field read, not a composer call. The locals setMeasurePolicy, setLocals, setCompositeKey and setModifier disappear from invoke, because nothing outside the three node blocks uses them. The helper reads v1.i_2.e, d, f and c directly.

Titles and subtitles must render the same after the change. Take a candidate whose type has ordinal 1, with a null name. Today typeLabel becomes R.string.paired_bluetooth_device, the title falls back to the id with "bluetooth://" passed to fb.f_2.z0, and the subtitle is again paired_bluetooth_device. After the change, both label lookups call the shared method with the same enum value and get the same id, and the title branch is untouched. For a type with ordinal 2, both sites give nearby_bluetooth_device now and after. An ordinal of 3 would throw a2.e_2 at the typeLabel lookup, as it does today, before any text is emitted.

Evaluation order inside the text calls has to hold as well. For the title, titleStyle is read from composer.k(typographyLocal) before the colour is read inside the argument list. The helper call keeps the style as a prebuilt local and reads the colour in the argument, so the order of the two composer.k calls does not change. For the subtitle, the string is resolved first, then the style, then the colour passed through d1.t_2.b with 0.7f. I keep that sequence. The detail line keeps its condition on $showDetail and a non-null $detail, and it still uses the a colour and the l style.

The group bookkeeping must not shift. The composer.Q(-1118864230)/composer.p(false) pair around the title fallback, the Q(-72821914) pair around the detail, and the Q(127439538) pair around the action area all stay inline. The three composer.p(true) calls that close the text column, the row and the outer column also stay where they are. They now match the composer.U() that happens inside each helper call, and because the helper opens exactly one node per call, the pairing is unchanged. The skip logic at the top is untouched. With changed equal to 16 and composer.x() true, the method still calls composer.L(). With 17 it still runs the body, because 17 & 81 is 17.

Several comments become false once the code moves. The header says each layout "goes through the same steps" inline, and it should now point at the shared helper. The notes about composer.O and the key-setter guard move into the helper. The note about the candidate's type enum moves next to the label method. The "change both together" remark goes away because there is only one copy left, and the note on the shared argument layout now describes the text helper.

A test should record the sequence of composer calls for a card with $showDetail and $showAction both true and a non-null $detail, and compare it with the sequence before the change. It should include the P, m, U, l/d0 order for each of the three nodes and the number of composer.k lookups. Separate cases should cover ordinals 0, 1 and 2 of the candidate's type, checking that the icon description and the subtitle agree. An out-of-range ordinal should still throw a2.e_2.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of a printer candidate card: an outer column holding a row, then an optional
  * action area. The row shows an icon chosen by $connectionType, a spacer and a text column with
- * title, type subtitle and, when enabled, the $detail text. Each of the three layouts goes through
- * the same steps: a policy from w.q_2.a or j0_2.a, a key from composer.P, composer.m(), node
- * creation or reuse, then the v1.i_2 setters. An enum ordinal outside the mapped ones throws
- * a2.e_2.
+ * title, type subtitle and, when enabled, the $detail text. Each of the three layouts takes a
+ * policy from w.q_2.a or j0_2.a and hands it to startLayoutNode, which reads the key from
+ * composer.P, calls composer.m(), creates or reuses the node and runs the v1.i_2 setters. An enum
+ * ordinal outside the mapped ones throws a2.e_2.
  */
 package app.printer;
 
@@ -66,50 +66,12 @@
             w0.e_2 startAlignment = w0.b_2.t;
             // Outer column: icon row followed by the optional action area
             w.s_2 columnPolicy = w.q_2.a(verticalArrangement, startAlignment, composer, 0);
-            int columnKey = composer.P;
-            i1_2 columnLocals = composer.m();
-            w0.p_2 columnModifier = w0.a_2.c(composer, paddedModifier);
-            v1.j_2.h.getClass();
-            v1.n_2 nodeFactory = v1.i_2.b;
-            composer.U();
-            // composer.O picks between composer.l(nodeFactory) and composer.d0(); the row and the
-            // text column repeat this step with the same factory.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            v1.h_2 setMeasurePolicy = v1.i_2.e;
-            k0.d_2.P(columnPolicy, composer, setMeasurePolicy);
-            v1.h_2 setLocals = v1.i_2.d;
-            k0.d_2.P(columnLocals, composer, setLocals);
-            v1.h_2 setCompositeKey = v1.i_2.f;
-            // The key setter runs only when composer.O is true or composer.G() differs from the
-            // boxed key; the same test guards the row and the text column.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                k2.r_2.E(columnKey, composer, columnKey, setCompositeKey);
-            }
-            v1.h_2 setModifier = v1.i_2.c;
-            k0.d_2.P(columnModifier, composer, setModifier);
+            startLayoutNode(columnPolicy, paddedModifier, composer);
             w0.f_2 centerVertically = w0.b_2.s;
             // Row: connection icon, spacer and the text column
             k0_2 rowPolicy = j0_2.a(w.i_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            i1_2 rowLocals = composer.m();
             w0.m_2 baseModifier = w0.m_2.a;
-            w0.p_2 rowModifier = w0.a_2.c(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            k0.d_2.P(rowPolicy, composer, setMeasurePolicy);
-            k0.d_2.P(rowLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                k2.r_2.E(rowKey, composer, rowKey, setCompositeKey);
-            }
-            k0.d_2.P(rowModifier, composer, setModifier);
+            startLayoutNode(rowPolicy, baseModifier, composer);
             // Only connection ordinals 0 and 1 are mapped. A further app.printer2.PrinterType
             // constant throws here, and reordering the constants swaps the icons.
             int connectionOrdinal = this.$connectionType.ordinal();
@@ -127,20 +89,8 @@
             i1.a_2 icon = f8.b_2.P(iconRes, composer);
             PrinterCandidate candidate = this.$candidate;
             // candidate.getType() is app.printer.PrinterType, a separate enum from
-            // $connectionType. Its ordinals 0, 1 and 2 map to the USB, paired and nearby labels.
-            int typeOrdinal = candidate.getType().ordinal();
-            int typeLabelRes;
-            if (typeOrdinal == 0) {
-                typeLabelRes = R.string.usb_printer;
-            } else if (typeOrdinal != 1) {
-                if (typeOrdinal != 2) {
-                    throw new a2.e_2();
-                }
-                typeLabelRes = R.string.nearby_bluetooth_device;
-            } else {
-                typeLabelRes = R.string.paired_bluetooth_device;
-            }
-            String typeLabel = e0_2.F(typeLabelRes, composer);
+            // $connectionType; labelResFor maps it for both the icon description and the subtitle.
+            String typeLabel = e0_2.F(labelResFor(candidate.getType()), composer);
             k2_2 colorSchemeLocal = h0.y_2.a;
             long iconTint = ((h0.w_2) composer.k(colorSchemeLocal)).a;
             // The icon gets the type label, a modifier sized 2 * spacing, the scheme's a colour
@@ -150,21 +100,7 @@
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, spacing));
             w0.p_2 textModifier = k2.r_2.K();
             w.s_2 textPolicy = w.q_2.a(verticalArrangement, startAlignment, composer, 0);
-            int textKey = composer.P;
-            i1_2 textLocals = composer.m();
-            w0.p_2 textColumnModifier = w0.a_2.c(composer, textModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            k0.d_2.P(textPolicy, composer, setMeasurePolicy);
-            k0.d_2.P(textLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(textKey))) {
-                k2.r_2.E(textKey, composer, textKey, setCompositeKey);
-            }
-            k0.d_2.P(textColumnModifier, composer, setModifier);
+            startLayoutNode(textPolicy, textModifier, composer);
             // The title branch sits between composer.Q(-1118864230) and the composer.p(false)
             // below it; keep that pairing if the branch changes.
             composer.Q(-1118864230);
@@ -186,27 +122,14 @@
             composer.p(false);
             k2_2 typographyLocal = u1_2.a;
             h0_2 titleStyle = ((t1_2) composer.k(typographyLocal)).h;
-            // Title, subtitle and detail use the same argument layout; only the text, colour and
-            // style differ.
-            s1.b(title, null, ((h0.w_2) composer.k(colorSchemeLocal)).q, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
-            // Repeats the ordinal mapping used for typeLabel, so both strings match; change both
-            // together if the enum changes.
-            int subtitleOrdinal = candidate.getType().ordinal();
-            int subtitleRes;
-            if (subtitleOrdinal == 0) {
-                subtitleRes = R.string.usb_printer;
-            } else if (subtitleOrdinal == 1) {
-                subtitleRes = R.string.paired_bluetooth_device;
-            } else {
-                if (subtitleOrdinal != 2) {
-                    throw new a2.e_2();
-                }
-                subtitleRes = R.string.nearby_bluetooth_device;
-            }
-            String subtitle = e0_2.F(subtitleRes, composer);
+            // Title, subtitle and detail all go through emitText; only the text, colour and style
+            // differ.
+            emitText(title, ((h0.w_2) composer.k(colorSchemeLocal)).q, titleStyle, composer);
+            // Uses the same mapping as typeLabel, so both strings always match.
+            String subtitle = e0_2.F(labelResFor(candidate.getType()), composer);
             h0_2 subtitleStyle = ((t1_2) composer.k(typographyLocal)).l;
             // The subtitle colour is the title's q colour passed through d1.t_2.b with 0.7f.
-            s1.b(subtitle, null, d1.t_2.b(((h0.w_2) composer.k(colorSchemeLocal)).q, 0.7f), 0L, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
+            emitText(subtitle, d1.t_2.b(((h0.w_2) composer.k(colorSchemeLocal)).q, 0.7f), subtitleStyle, composer);
             composer.Q(-72821914);
             boolean showDetail = this.$showDetail;
             // The detail line needs both $showDetail and a non-null $detail, and it takes the a
@@ -215,7 +138,7 @@
                 String detail = this.$detail;
                 if (detail != null) {
                     h0_2 detailStyle = ((t1_2) composer.k(typographyLocal)).l;
-                    s1.b(detail, null, ((h0.w_2) composer.k(colorSchemeLocal)).a, 0L, 0L, null, 0L, 2, false, 1, 0, detailStyle, composer, 0, 3120, 55290);
+                    emitText(detail, ((h0.w_2) composer.k(colorSchemeLocal)).a, detailStyle, composer);
                 }
             }
             // This composer.p(false) matches Q(-72821914). The two composer.p(true) calls then
@@ -238,4 +161,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The caller computes the measure policy first; this then reads the key
+    // from composer.P, calls composer.m(), materialises the modifier, creates or reuses the node and
+    // runs the v1.i_2 setters. Each call must be closed by one composer.p(true).
+    private static <T> void startLayoutNode(T measurePolicy, w0.p_2 modifier, k0.p_2 composer) {
+        int compositeKey = composer.P;
+        i1_2 locals = composer.m();
+        w0.p_2 materialized = w0.a_2.c(composer, modifier);
+        v1.j_2.h.getClass();
+        v1.n_2 nodeFactory = v1.i_2.b;
+        composer.U();
+        // composer.O picks between composer.l(nodeFactory) and composer.d0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        k0.d_2.P(measurePolicy, composer, v1.i_2.e);
+        k0.d_2.P(locals, composer, v1.i_2.d);
+        // The key setter runs only when composer.O is true or composer.G() differs from the
+        // boxed key.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            k2.r_2.E(compositeKey, composer, compositeKey, v1.i_2.f);
+        }
+        k0.d_2.P(materialized, composer, v1.i_2.c);
+    }
+
+    // Ordinals 0, 1 and 2 of app.printer.PrinterType map to the USB, paired and nearby labels;
+    // any other ordinal throws a2.e_2.
+    private static int labelResFor(PrinterType type) {
+        int typeOrdinal = type.ordinal();
+        if (typeOrdinal == 0) {
+            return R.string.usb_printer;
+        } else if (typeOrdinal == 1) {
+            return R.string.paired_bluetooth_device;
+        } else if (typeOrdinal == 2) {
+            return R.string.nearby_bluetooth_device;
+        }
+        throw new a2.e_2();
+    }
+
+    // One line of card text with the shared argument layout used by title, subtitle and detail.
+    private static void emitText(String text, long color, h0_2 style, k0.p_2 composer) {
+        s1.b(text, null, color, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290);
+    }
 }
